The price stepper only reacts to single clicks, so holding a step button down does no more than one tap. Moving a price by twenty steps takes twenty taps, which is slow when someone wants to place an order quickly. Let a screen turn on press-and-hold stepping for the up and down buttons: while the button is held, the price keeps stepping at a steady pace, and it stops when the finger lifts, the button becomes disabled or the view leaves the window. It must be off by default, so existing screens behave as they do now.

The view implements only View.OnClickListener, and onClick is its single reaction to touch. A standard Android button sends one click per press, on release, however long the finger stays down. So holding priceUpButton for two seconds is worth exactly as much as a quick tap, and a distant price costs one tap per step. Nothing in the class responds to a long press, and that is the gap to fill.

The class comment says that stepping and click handling run in native methods, so I don't want a second stepping path in Java that would have to know about step size, digits or limits. The cleanest source of a step is the click itself. Calling performClick on the held button takes the same route as a tap, whatever the native onClick does with it. This relies on the two buttons carrying their own click listener, which is probably set up after inflation and should be confirmed on a device.

The class can act as the View.OnLongClickListener too, matching how it already handles clicks. The platform then decides when a press counts as long, which saves me a touch listener with its own down, move and cancel handling. On a long press I step once at once, then post a Runnable that steps every 100 ms. Returning true from onLongClick consumes the press, so lifting the finger doesn't add one more step at the end.

Stopping is the part that matters most, because a price that keeps moving after the finger is gone is worse than no repeat at all. Before each further step the Runnable checks that the button is still pressed and still enabled. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so one check covers all three. The enabled check is needed because performClick runs the listener even on a disabled view, and a step button is probably disabled in some states. One small looseness remains: lifting and pressing the same button again within one interval can carry the repeat over. I accept that, since the finger is back on the button anyway.

The view can also be detached in the middle of a hold, for instance when the screen closes. onDetachedFromWindow therefore forgets the held button and removes the pending callback. Turning the option off does the same. If a click handler itself triggers either of these, a callback may still be posted right afterwards, but it finds no held button and ends quietly. Starting a hold on the other button first clears the previous one, so there are never two repeat loops running side by side.

The behaviour has to be opt-in, because a long hold currently gives a single step on release, and some screens may count on that. A public setter, setRepeatOnHold, attaches or removes the long-click listener on both buttons. It uses the button fields directly, so it must be called after inflation, and its comment says so. PriceTextWatcher takes a PriceStepperView in its constructor and is unaffected by an extra interface on the class. The class comment's claim that the Java code only keeps the Context and holds fields stops being true, so it needs rewording.

Take a finger that stays down for 450 ms beyond the long-press threshold on priceUpButton. Today that gives one click, at release. With the option on, clicks come at roughly 0, 100, 200, 300 and 400 ms after the threshold, five in all, and none on release. If the button is disabled by the third of those clicks, the count stays at three. A quick tap gives one click in both cases.

Tests should pin down those counts with a controlled main looper, along with the default: without calling the setter, a long hold still yields one click. They should also check that no click arrives after release, after detaching or after the option is switched off mid-hold, and that a hold works again once the option is turned back on.

@@ -2,7 +2,8 @@
  * A LinearLayout-based price input with up and down step buttons, buy and sell labels and a notice
  * text, which listens to its own clicks. Setup after inflation, stepping, the buy and sell modes
  * and the click handling all run in native methods whose bodies are registered by the static
- * block. The Java code only keeps the constructing Context and holds public fields for those
+ * block. The Java code keeps the constructing Context, can repeat the click of a step button while
+ * that button is held down (see setRepeatOnHold), and holds public fields for those
  * native methods to use, such as condition, normalValue, the account and the number formatter. A
  * PriceTextWatcher keeps a reference to an instance, and an OnAfterTextChangedListener can be
  * attached for text edits.
@@ -23,7 +24,8 @@
 /**
  * 自定义控件
  */
-public class PriceStepperView extends LinearLayout implements View.OnClickListener {
+public class PriceStepperView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 绑定本类的 native 方法实现
     static {
@@ -70,6 +72,22 @@
     public NumberFormatHelper numberFormat;
     public OnAfterTextChangedListener textChangeListener = null;
 
+    /** Pause between two steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                heldButton = null;
+                return;
+            }
+            heldButton.performClick();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public native void setAfterTextChangedListener(OnAfterTextChangedListener tempListener);
 
     /**
@@ -115,4 +133,34 @@
 
     @Override
     public native void onClick(final View v);
+
+    /**
+     * Lets a held step button keep stepping until it is released. Off by default; call it after
+     * inflation, when the step buttons exist.
+     */
+    public void setRepeatOnHold(boolean enabled) {
+        stopRepeating();
+        priceUpButton.setOnLongClickListener(enabled ? this : null);
+        priceDownButton.setOnLongClickListener(enabled ? this : null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        v.performClick();
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
 }
